The price breakdown row is rebuilt and rebound on every controller build, even when its lists and breakdown type have not changed. This happens because the tap callback is compared by identity, and the controllers probably pass a fresh lambda on each build. The row should only count as changed when its data changes or when a tap callback appears or goes away.

The model's equals compares furtherBreakdownListener with equals, and hashCode folds in furtherBreakdownListener.hashCode(). The callback is a Kotlin Function1, and lambdas do not override equals, so the comparison comes down to identity. Both controllers create the model inline, one with PriceBreakupModel().apply { ... }. A lambda there that captures the controller or its callbacks is probably a new instance on every build. So two models built from the same order totals, the same cart lines and the same breakdown type still compare unequal. Epoxy's diff then sees a changed model and rebinds the row on every build, and may play a change animation. The only real change is a new function object.

Epoxy's own convention for callback attributes is to hash only whether the callback is present. This file already follows that convention for onBindListener, onUnbindListener and the two visibility listeners: equals checks only that both sides are null or both are non-null, and hashCode adds 1 or 0. I want the tap callback to follow the same rule. The other option is to ask callers to keep a stable lambda instance. That puts the burden on every controller and breaks silently the first time someone captures a variable, so I prefer to fix it in the model.

There is one trade-off. If a build swaps one non-null callback for a different non-null one while the data stays the same, the row will no longer rebind. The view would then keep the callback from the earlier bind. That is acceptable here, because each build wires the tap to the same action. Going from no callback to one, or from one to none, still counts as a change, so rows that gain or lose tap handling are still rebound. The lists and getBreakdownType() keep their full value comparison, so any change to what the row shows still triggers a rebind. hashCode has to change together with equals so that equal models keep equal hashes. The header comment says equals and hashCode cover all four values, so I need to reword it to say that the callback counts only by presence.

Here is an example. Take two builds in a row, each with the same priceBreakDown list, a null myCartBreakDown, breakdown type 0, and a fresh lambda each time. Today equals returns false at the furtherBreakdownListener check and the hash codes differ, so the row rebinds. With the new rule both callbacks are non-null, the lists and type match, and equals returns true. Both hash codes get 31 * result + 1 at that step and stay equal, so the row is left alone. If the second build passes a null callback instead, equals returns false and the row rebinds as it should.

A test should build two models with equal lists and type but distinct lambda instances and assert that they are equal and have the same hashCode. It should assert that a model with a callback is not equal to one without. It should also assert that changing the breakdown type or either list still makes the models unequal.

@@ -2,8 +2,9 @@
  * Concrete Epoxy model for the price breakdown row: it supplies the row layout and a fresh
  * PriceBreakupHolder, and adds chained setters for both lists, the breakdown type and the tap
  * callback on top of BasePriceBreakupModel. Every setter calls onMutation before writing, so Epoxy
- * can flag changes to a model already added to a controller. equals and hashCode cover all four
- * values, so diffing can tell rows apart. The pre- and post-bind hooks compare the model's current
+ * can flag changes to a model already added to a controller. equals and hashCode cover both lists
+ * and the breakdown type in full, but the tap callback only by whether one is set, so a fresh
+ * lambda on each build does not make the row look changed. The pre- and post-bind hooks compare the model's current
  * state with the state recorded when it was added.
  */
 package com.valdetec.customer.epoxy.models.orders;
@@ -148,9 +149,10 @@
         != (that.onVisibilityChangedListener == null)) {
       return false;
     }
-    if (furtherBreakdownListener != null ? !furtherBreakdownListener
-        .equals(that.furtherBreakdownListener)
-        : that.furtherBreakdownListener != null) {
+    // Lambdas compare by identity, so only the presence of the tap callback counts,
+    // as with the listeners above.
+    if ((furtherBreakdownListener == null)
+        != (that.furtherBreakdownListener == null)) {
       return false;
     }
     if (priceBreakDown != null ? !priceBreakDown
@@ -175,9 +177,7 @@
     result =
         31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result
-        + (furtherBreakdownListener != null ? furtherBreakdownListener.hashCode()
-        : 0);
+    result = 31 * result + (furtherBreakdownListener != null ? 1 : 0);
     result = 31 * result
         + (priceBreakDown != null ? priceBreakDown.hashCode() : 0);
     result = 31 * result
